The inquiry list crashes as soon as the shared list holds a null entry. Such entries get their own view type, but no row is ever created for that type, so RecyclerView gets nothing to display. A null entry should instead show as an empty row that takes no space, so the real inquiries around it still display and can be deleted.

getItemViewType already treats a null entry as a separate case and returns LAYOUT_TWO for it. onCreateViewHolder only handles LAYOUT_ONE, though. Its default branch just breaks, and the method returns the `viewHolder` it started with, which is null. RecyclerView cannot work with a null holder. It reads the holder's itemView right after onCreateViewHolder returns, so this probably ends in a NullPointerException inside RecyclerView. Take the list [A, null, B]. Today positions 0 and 2 inflate list_inquriy, and position 1 takes the whole list down. With the new lines, position 1 gets a blank view of height 0. A and B show directly next to each other, and their delete buttons keep working.

The bind side needs no change. onBindViewHolder works out the type again from the list and only casts to the file's own ViewHolder and binds when the type is LAYOUT_ONE. A placeholder holder of another class is therefore never cast or touched there. That is why I give the default branch its own minimal holder class, EmptyViewHolder, and do not reuse ViewHolder. ViewHolder looks up six views by id, and a bare View has none of them. Those lookups would return null and make the holder look bindable when it is not. To let the method return either kind, the local variable becomes RecyclerView.ViewHolder. Inside the adapter the plain name ViewHolder means the inner class, so the wider type has to be spelled out.

I could also filter nulls out of getItemCount or remove them from the list. But the list is shared with whoever fills it, and the delete callback finds inquiries in it with indexOf. If positions no longer matched list indices, notifyItemRemoved would point at the wrong row. A zero-height row keeps adapter positions equal to list indices. For the layout params I use RecyclerView.LayoutParams with MATCH_PARENT width and height 0. RecyclerView accepts those params as they are, and the row takes up no space in a vertical list.

Edge cases: a position whose entry changes from an inquiry to null gets a different view type on the next notifyDataSetChanged, so RecyclerView makes or recycles an EmptyViewHolder for it and does not bind stale inquiry data. A list made only of nulls now shows nothing and does not crash. getItemCount is unchanged, and a null list still counts as empty. The header comment says only LAYOUT_ONE inflates and binds a row. That stays true, because the placeholder is built in code and never bound.

A test should feed the adapter a list with a null in the middle. It should check that onCreateViewHolder returns a non-null holder for LAYOUT_TWO with a height of 0. It should also check that onBindViewHolder on that holder leaves it untouched, while the neighbouring entries still bind their name, phone and date.

@@ -53,7 +53,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         View itemView;
         switch (viewType) {
             case LAYOUT_ONE:
@@ -61,6 +61,11 @@
                 viewHolder = new ViewHolder(itemView);
                 break;
             default:
+                // A null entry still needs a holder. It gets a blank row of no height, so it takes
+                // no space in the list and onBindViewHolder leaves it alone.
+                itemView = new View(activity);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(itemView);
                 break;
         }
         return viewHolder;
@@ -131,6 +136,15 @@
     }
 
     /**
+     * Holds the blank row shown for a null entry (LAYOUT_TWO). Nothing is bound to it.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Only caches views. The delete listener is set again on each bind, so it always refers to the
      * current inquiry.
      */
